The call tests only ever post one kind of call: a video call with a single fixed caller and call id. Nothing checks what JS receives for a voice call, so a voice call that opens as video would pass unnoticed. Nothing checks a second call arriving once the first has been cleared either. We want voice calls covered on the incoming call screen and through Accept, and a later voice call shown not to inherit anything from an earlier video one. The existing Accept check should also confirm which call was accepted. Every current check must stay.

The gap starts in callIntents. It takes no arguments and calls showCallNotification with literals: one caller name, "u1", "c1" and true. It then looks up the posted notification under "c1" and unwraps the full-screen intent and the action intents. Any test built on it is therefore a test of the same video call, whatever its name suggests.

The consequence is easiest to see in is_video. The cold Accept check expects launchExtras()["is_video"] to be true, and the call posted is always a video one. If the code under test wrote true regardless of the argument it was given, that check would still pass. The same holds for the ids: an implementation that somehow always produced "c1" would look correct. A value that never varies in the tests cannot show that it is carried through.

So the helper needs to accept the caller name, the caller id, the call id and the video flag. I give each parameter a default equal to today's literal, so a bare callIntents() still posts the same call and looks it up under the same id. Existing uses keep their meaning without being touched. The lookup has to use the callId parameter as well; if it stayed at "c1", a call posted as "c2" would most likely come back as a null and fail on the non-null assertion.

The alternative is a second helper dedicated to voice calls. That would duplicate the posting, the lookup and the unwrapping of each PendingIntent, and the two copies would have to agree on the order of the list. That order matters, since the tests take index 0 and destructure the rest. One helper with defaults keeps the order in one place. Its comment points at line numbers, which drift whenever the file grows, so I describe the dependency in words instead, and do the same for the remark that locates Accept's is_video.

The awkward part is what a voice call should look like to JS. The getter may resolve is_video as false, or it may leave the key out, and the Decline case already shows that an absent key is acceptable for that intent. In JS a missing property is falsy, so both forms mean voice. Demanding an explicit false would pin a representation that I have no reason to require, and demanding absence would be equally arbitrary.

I therefore add a small videoFlag function that reads is_video from the extras and substitutes false when it is missing. For a map containing is_video = false it gives false; for a map without the key it also gives false; for is_video = true it gives true. I compare the result with assertEquals(false, ...) and not with a looser "is not true" test, because a string such as "true" is returned unchanged and then fails, as it should.

The first new case is the incoming call screen. It posts a call from "Caller Two" with "u2", "c2" and isVideo = false, and starts IncomingCallActivity with index 0. It keeps the requirement that the screen shows when locked and turns the display on, because a voice call needs that just as much. It then compares the extras, minus is_video, with a full map of incoming_call, call_id, caller_id and caller_name, and checks the video flag separately. Removing only that one key means any other unexpected extra still fails the comparison.

The second case starts MainActivity cold with the voice call's Accept intent. With the present helper the only Accept intent available belongs to "c1" and has video set. With the new arguments it belongs to "c2", and JS should see call_action "accept", call_id "c2" and a video flag of false. Here I check the individual keys instead of a whole map, since the existing Accept check works that way and I don't want to claim a complete list of Accept's extras without confirming it first.

The third case is about sequence. It starts MainActivity with the default video call, confirms that the flag is true, clears the launch extras, and delivers a voice call's Accept through newIntent. The existing test stops once clearing has produced an empty map, so it says nothing about whether the getter recovers. A clear that left the getter permanently empty would satisfy it. After the second call arrives, JS should see "accept", "c2", "u2" and false. Going from video to voice is deliberate: if the first call's flag survived, it would be true and the last check would catch it. The opposite order would hide that mistake.

I post the second notification only after the first activity is running and its extras are cleared. That follows the order of real use, and it avoids making a claim about how pending intents for two simultaneous calls are kept apart. That is a separate question about request codes and flags, and I would want to read the renderer before writing a test for it.

The existing cold Accept check also gains one assertion, that call_id is "c1". At present it looks at the action and the video flag only, so JS could be told to accept without the test noticing that the call id is missing or wrong. Next to the new "c2" assertions, this makes the pair meaningful: the id has to follow the call in both directions. The warm Decline comparison keeps its exact map, including the requirement that is_video is absent.

No new imports are needed, because the map subtraction and the default parameters are plain Kotlin and the assertions are already in use. The one thing left to confirm when these run is that the renderer really treats a voice call like a video one on the full-screen path; if it doesn't, the new screen case will show it, and that would be a finding rather than a reason to weaken the test. The introductory comment should also say that both kinds of call are posted, so that it matches what the tests do.

@@ -1,8 +1,8 @@
 /*
  * Launching MainActivity as the launcher does must leave both notification channels, the named
  * native modules and a sticky foreground QuikyBackgroundService in place. The other tests post a
- * real call notification through NotificationRenderer, unwrap the Intents inside its
- * PendingIntents, and start IncomingCallActivity or MainActivity with them. They then read back
+ * real call notification, video or voice, through NotificationRenderer, unwrap the Intents inside
+ * its PendingIntents, and start IncomingCallActivity or MainActivity with them. They then read back
  * what JS would see through NotificationHelper.getLaunchIntentExtras. Because every check goes
  * through the bridge with callJs, these tests also need the React context that starting the
  * activity brings up.
@@ -62,14 +62,20 @@
   }
 
   /**
-   * Returns the full-screen intent, then Accept, then Decline. Index 0 at 193 and the
-   * destructuring at 203 depend on that order. savedIntent is the Intent that Robolectric keeps
-   * inside each PendingIntent.
+   * Posts a call and returns its full-screen intent, then Accept, then Decline. The tests take
+   * index 0 or destructure the list, so they depend on that order. savedIntent is the Intent that
+   * Robolectric keeps inside each PendingIntent. The defaults describe a video call; a test that
+   * needs a voice call or a second caller passes its own values.
    */
-  private fun callIntents(): List<Intent> {
+  private fun callIntents(
+    callerName: String = "Ana",
+    callerId: String = "u1",
+    callId: String = "c1",
+    isVideo: Boolean = true,
+  ): List<Intent> {
     val app = RuntimeEnvironment.getApplication()
-    NotificationRenderer.showCallNotification(app, "Ana", "u1", "c1", true)
-    val n = posted("c1")!!
+    NotificationRenderer.showCallNotification(app, callerName, callerId, callId, isVideo)
+    val n = posted(callId)!!
     return (listOf(n.fullScreenIntent) + n.actions.map { it.actionIntent }).map { shadowOf(it).savedIntent }
   }
 
@@ -79,6 +85,12 @@
    */
   private fun launchExtras(): Map<String, Any?> =
     (callJs("NotificationHelper", "getLaunchIntentExtras").value as ReadableMap).toHashMap()
+
+  /**
+   * A missing is_video is falsy in JS, so a voice call may either leave it out or send false. Any
+   * other value is returned as it is and fails the comparison with false.
+   */
+  private fun videoFlag(extras: Map<String, Any?>): Any = extras["is_video"] ?: false
 
   @Test
   fun incomingCallScreenShowsOverTheLockScreenWithTheCallsExtras() {
@@ -91,15 +103,29 @@
   }
 
   @Test
+  fun voiceCallScreenShowsOverTheLockScreenWithoutVideo() {
+    val fullScreen = callIntents("Caller Two", "u2", "c2", isVideo = false)[0]
+    val screen = Robolectric.buildActivity(IncomingCallActivity::class.java, fullScreen).setup().get()
+    assertTrue(shadowOf(screen).showWhenLocked && shadowOf(screen).turnScreenOn)
+    val extras = launchExtras()
+    assertEquals(
+      mapOf("incoming_call" to true, "call_id" to "c2", "caller_id" to "u2", "caller_name" to "Caller Two"),
+      extras - "is_video",
+    )
+    assertEquals(false, videoFlag(extras))
+  }
+
+  @Test
   fun acceptAndDeclineReachJsColdAndWarmAndClearEmptiesThem() {
     val (_, accept, decline) = callIntents()
     // Cold path: the Accept intent starts MainActivity fresh.
     val main = Robolectric.buildActivity(MainActivity::class.java, accept).setup()
     assertEquals("accept", launchExtras()["call_action"])
+    assertEquals("c1", launchExtras()["call_id"])
     assertEquals(true, launchExtras()["is_video"])
 
     // Warm path: newIntent reaches onNewIntent, whose setIntent makes the Decline extras visible.
-    // The expected map has no is_video, unlike Accept's at 206, so the Decline intent must not
+    // The expected map has no is_video, unlike Accept's just above, so the Decline intent must not
     // carry that extra.
     main.newIntent(decline)
     assertEquals(
@@ -111,4 +137,31 @@
     assertEquals(true, callJs("NotificationHelper", "clearLaunchIntentExtras").value)
     assertEquals(emptyMap<String, Any?>(), launchExtras())
   }
+
+  @Test
+  fun acceptingAVoiceCallReachesJsWithoutVideo() {
+    val (_, accept) = callIntents("Caller Two", "u2", "c2", isVideo = false)
+    Robolectric.buildActivity(MainActivity::class.java, accept).setup()
+    val extras = launchExtras()
+    assertEquals("accept", extras["call_action"])
+    assertEquals("c2", extras["call_id"])
+    assertEquals(false, videoFlag(extras))
+  }
+
+  @Test
+  fun voiceCallAfterAClearedVideoCallInheritsNothing() {
+    val (_, first) = callIntents()
+    val main = Robolectric.buildActivity(MainActivity::class.java, first).setup()
+    assertEquals(true, videoFlag(launchExtras()))
+    assertEquals(true, callJs("NotificationHelper", "clearLaunchIntentExtras").value)
+
+    // Video first, then voice: a flag left over from the first call would show up as true here.
+    val (_, next) = callIntents("Caller Two", "u2", "c2", isVideo = false)
+    main.newIntent(next)
+    val extras = launchExtras()
+    assertEquals("accept", extras["call_action"])
+    assertEquals("c2", extras["call_id"])
+    assertEquals("u2", extras["caller_id"])
+    assertEquals(false, videoFlag(extras))
+  }
 }
